Two menu and message helpers in the test base class can hang or pass quietly. Asking `choose` for a label the current menu does not have sends the cursor round the menu for ever, so the test hangs instead of failing. `closeMessage` gives up after ten presses and returns as if the box had closed. Both helpers should fail at once, with a clear message, when they cannot do their job.

`choose` waits for the menu to stand still. It then runs a for loop from `selectedIndex` until `ChoiceMenu.options[i % n]` equals the wanted label, pressing DOWN on each pass. The loop's only exit is a match. Say a test asks for label 9 (restart level) on a menu that has no such option, for example the main menu instead of the pause menu. The cursor then cycles forever. Each `key` call waits for `busy` and sleeps 100 ms, so the run never ends and nothing points at the cause. Under the new code the same call fails straight away with an exception that names the missing label.

To fix it I work out the distance to the label before touching a key. I look at the n positions from the current index onward, wrapping with `% n`, and count the steps until the label turns up. If all n positions miss, the menu lacks the option and I throw before any key is pressed, so the menu is not disturbed. Otherwise I press DOWN that many times and then FIRE. This is the same sequence of presses the old loop sent for a label that exists, on the same assumption that one DOWN moves to the next index. A simple counter inside the old loop would also stop the hang, but it would press up to n keys before failing and be easier to get off by one. Counting first is clearer.

`closeMessage` presses FIRE while `state()` is 66, at most ten times, and then returns no matter what. A box that ignores the fire key, or has more pages than expected, leaves the game in state 66. The test goes on and fails later at some unrelated assertion, or waits out a timeout somewhere else. After the loop I now check the state and throw if the box is still open.

One edge case matters here. The tenth press may have just started closing the box, and the loop only sleeps 100 ms after it. Checking immediately could report an open box that is already on its way out. So first I wait, in the same `Phone.waitFor` style as `key`, until the state has left 66 or `busy` has cleared. A box that is still 66 once the screen is idle really is stuck. I leave `messageText` out of the exception text, because it reads `lines[0]` and could fail for a reason unrelated to the real problem.

Callers that pass labels their menu has, such as `newGame` choosing 13 or `restartLevel` choosing 9 after SOFT_R, get exactly the keys they get today. Message boxes that close within ten presses behave as before. The one visible change is that a call that used to hang, or used to return with the box still up, now throws an `IllegalStateException`. A test should check that `choose` with a label the main menu lacks throws without moving `selectedIndex`, and that an ordinary `choose(13)` still starts a new game.

@@ -141,7 +141,18 @@
 			}
 		}, 5000);
 		int n = ChoiceMenu.options.length;
-		for (int i = Phone.getInt(ChoiceMenu.class, "selectedIndex"); ChoiceMenu.options[i % n] != label; i++)
+		int start = Phone.getInt(ChoiceMenu.class, "selectedIndex");
+		// count the moves first: a label the menu lacks would send the cursor round for ever
+		int moves = 0;
+		while (moves < n && ChoiceMenu.options[(start + moves) % n] != label)
+		{
+			moves++;
+		}
+		if (moves == n)
+		{
+			throw new IllegalStateException("The menu has no option " + label);
+		}
+		for (; moves > 0; moves--)
 		{
 			key(DOWN);
 		}
@@ -155,6 +166,18 @@
 		{
 			key(FIRE);
 			Thread.sleep(100);
+		}
+		// the last press may still be shutting the box: let the screen settle before the look
+		Phone.waitFor(new Phone.Check()
+		{
+			public boolean ok() throws Exception
+			{
+				return state() != 66 || !((Boolean) get("busy")).booleanValue();
+			}
+		}, 5000);
+		if (state() == 66)
+		{
+			throw new IllegalStateException("The message box is still open after 10 presses");
 		}
 	}
 
